Dragging a column divider in the puzzle has no limits. A line can be pulled onto or past its neighbour, or past the edge of the view. That leaves cells with zero or negative width, and once lines cross, later drags move the wrong edges. When two lines are both within reach, the press grabs whichever comes later in the list, not the closer one. A cancelled gesture leaves the divider half-moved. There is also no sign of which divider is held.

Dividers should stop short of their neighbours and the edges, grab the nearest line, return on cancel and show while dragged.

Today a press in onInterceptTouchEvent looks through every line in layoutLines. It measures the distance from the finger to the line A*x + B*y + C = 0 and keeps any line closer than LINE_TOUCH_DISTANCE. The loop never stops early, so when two lines are in range the later one wins, as the comment beside it admits. After that, every ACTION_MOVE in onTouchEvent hands the raw finger position to touchLine.changeLine. It reads how far the line's start moved and shifts each cell edge that sat within a pixel of the old x through changeRightMobile or changeLeftMobile. An up or a cancel only forgets the line.

Nothing bounds that movement. Take three plain cells in a 900-pixel view, with lines at 300 and 600. If the line at 300 is grabbed and the finger travels to x 700, changeLine probably moves the line to 700, so offsetX is 400. Cell 0's right edge goes to 700, and cell 1's left edge goes to 700 while its right edge is still 600, leaving it 100 pixels wide in the negative direction. The two lines have now crossed. On the next drag of the line at 600, the one-pixel edge match finds cell 1's right edge and cell 2's left edge, while cell 0 lies on top of both. From then on the layout stays out of order until one of the lines is dragged back past the other. Dragging the outer line to x 950 pushes cell 2's left edge past the view's right side in the same way.

The fix belongs at the moment of the press, because that is when the neighbours are known. Lines are only ever created vertical in setPuzzle, at the left edge of each plain cell after the first, and they span the full height. So the grabbed line's neighbours are simply the nearest other line x on each side, or 0 and getWidth() at the edges. I read each line's x from getPointStart(), exactly as the move code already does. From these I fix a range once per press and store it beside the line's starting x. Every move then clamps the finger's x into that range before calling changeLine. Computing the range once is cheaper than searching on every move. It is also correct, because the other lines cannot move while this one is held.

The minimum width cannot be a plain constant. With many cells in a small view the columns could start narrower than the constant, and then no range would exist at all. So I take the smaller of MIN_CELL_WIDTH, 60 view pixels, and half of a starting column, which is getWidth() divided by layoutLines.size() + 1, then halved. That divisor is the column count, because lines exist only for plain layouts. For the 900-pixel example the minimum is min(60, 150) = 60, so the line at 300 may travel between 60 and 540. Ten cells in 300 pixels give 30-pixel columns and a minimum of 15.

Could earlier drags have left the line outside its own range? I widen the range so it always contains the line's current x: the lower bound is min(previous + minWidth, x) and the upper bound is max(next - minWidth, x). A press therefore never jumps the line, and a cell that is somehow already narrower than the minimum can only be widened, never shrunk further. With bounds enforced from the start this case should not arise. If the view is resized between drags, though, the minimum changes, and this keeps that from breaking anything.

With the clamp, the same drag to 700 moves the line to 540. Cell 0 becomes 0 to 540 and cell 1 becomes 540 to 600, still 60 wide, and the lines never cross. A drag to 320 behaves exactly as before: the edges move to 320, which the existing comment about the 1-pixel match still describes correctly. I leave that comment and the edge-matching loop as they are. I only move them into a helper, moveTouchLine, because two paths now need them. The helper still calls requestLayout after shifting the edges. It also invalidates, so the highlight follows the line.

The second path is cancel. Today ACTION_CANCEL only sets touchLine to null, so if a parent steals the gesture halfway, the divider stays wherever it was last dragged, even though the user never finished. Since I already record the line's x on press, undoing is one call to the helper with that x. The cells shift back by whatever the line had moved, through the same edge match. An ACTION_UP keeps the new position, as now. This mirrors how the swap branch above it already treats cancel differently from up, where only an up performs the swap.

For choosing a line, I keep a running nearest distance that starts at LINE_TOUCH_DISTANCE, and I only take a line that beats it. The threshold therefore stays a strict "closer than 20", and among lines in range the closest one wins. On an exact tie the earlier line now wins instead of the later one. That only matters when two lines lie within 40 pixels of each other, which the new minimum mostly prevents anyway. The adjustLayoutFlag check stays inside the comparison, so when it is false nothing is grabbed, as before. LayoutImage probably toggles that flag around long presses and selection, and that keeps working unchanged.

For feedback, I draw a bar over the grabbed line in dispatchDraw, after super.dispatchDraw, so it sits on top of both neighbouring cells. The bar is a full-height vertical stroke at the line's start x in TOUCH_LINE_COLOR, with width TOUCH_LINE_WIDTH. I use dispatchDraw rather than onDraw because a RelativeLayout usually skips onDraw when it has no background, while dispatchDraw always runs. createPuzzleBitmap paints its cells onto its own Canvas and never calls the view's draw, so the bar can never end up in the saved image. That needs one new import, android.graphics.Paint. The Paint is created once as a field and coloured in the constructor. The press invalidates so the bar appears before any move, and the release invalidates again to clear it.

There is one more stale-state hole in the same gesture. setPuzzle clears layoutLines and removes every view, but it leaves touchLine alone. If PuzzleActivity switches template during a drag, the next move would call changeLine on a line that no longer exists. It would then shift every new cell whose edge happens to sit within a pixel of that old x, and for equal column counts that is exactly where the new lines are. Clearing touchLine in setPuzzle next to the other clears closes this. The bar disappears too, because dispatchDraw reads the field.

I considered clamping inside the edge loop instead, by refusing changeRightMobile when a cell would get too narrow. But the line itself would still move through changeLine, so the line and the edges would disagree, and the next press would find a line with no edge on it. Clamping the point handed to changeLine keeps the line and its edges together. I also considered rejecting moves past the bound outright. That makes the divider stick a few pixels short whenever the finger overshoots quickly, whereas clamping lets it settle exactly at the limit.

Nothing a caller uses changes shape. setPuzzle, createPuzzleBitmap, layoutImages, isTouchLayoutFlag, setAdjustLayoutFlag and startSwitchLeds keep their signatures and results. The swap branch of onTouchEvent is untouched, and so is the rest of the interception. The new constants are public, like the existing ones, and the drag state stays private. I also reword the header comment to say that the nearest line is grabbed, that it stops short of neighbours, and that a cancel restores it. I replace the comment that promised the later line wins.

A test should cover five cases with three plain cells. A press on the line at a third of the width followed by a move far to the right should leave cell 1 exactly the minimum width wide and its right edge unmoved. A move to the left past 0 should stop at the minimum. A move followed by ACTION_CANCEL should put both edges back at their original x, while a move followed by ACTION_UP should keep them. A press between two lines set closer together should take the nearer one. Finally, calling setPuzzle during a drag should leave isTouchLayoutFlag true and touchLine null.

@@ -3,7 +3,8 @@
  * child per bitmap, shaped by the template as plain rectangles, slanted curved quadrilaterals,
  * circles or a mask image. Touch handling has two modes sharing this view's state. While
  * switchLeds is set, every event moves that floating copy and the release swaps bitmaps. Otherwise
- * a press near a line in layoutLines captures the gesture and drags the edges on both sides.
+ * the nearest line in layoutLines within reach of a press captures the gesture and drags the edges
+ * on both sides, stopping short of the next line or the puzzle's edge; a cancel puts it back.
  * createPuzzleBitmap redraws the cells at any output size, scaling screen coordinates by output
  * over view size.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -49,6 +51,20 @@
      * In view pixels: a press closer than this to a line grabs it.
      */
     public static final float LINE_TOUCH_DISTANCE = 20;
+    /**
+     * In view pixels: a dragged line stops this far from the next line or the puzzle's edge, so
+     * the cells on both sides keep some width. Less is kept when the columns start narrower than
+     * twice this.
+     */
+    public static final float MIN_CELL_WIDTH = 60;
+    /**
+     * Colour of the bar drawn over the grabbed line while it is held.
+     */
+    public static final int TOUCH_LINE_COLOR = 0xFF00A0FF;
+    /**
+     * In view pixels: thickness of that bar.
+     */
+    public static final float TOUCH_LINE_WIDTH = 6;
     public final List<LayoutImage> layoutImages = new ArrayList<>();
     public final List<LayoutLine> layoutLines = new ArrayList<>();
     /**
@@ -63,9 +79,20 @@
      * The floating copy during a swap; while non-null, this view takes every touch.
      */
     public LayoutSwitchLeds switchLeds;
+    /**
+     * Where the grabbed line stood when it was pressed; a cancel puts it back there.
+     */
+    private float touchLineStartX;
+    /**
+     * The span the grabbed line may be dragged across, fixed on press.
+     */
+    private float touchLineMinX, touchLineMaxX;
+    private final Paint touchLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PuzzleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchLinePaint.setColor(TOUCH_LINE_COLOR);
+        touchLinePaint.setStrokeWidth(TOUCH_LINE_WIDTH);
     }
 
     @Override
@@ -95,6 +122,8 @@
         removeAllViews();
         layoutImages.clear();
         layoutLines.clear();
+        // A line grabbed in the old layout is gone with it; moving it would shift the new cells.
+        touchLine = null;
         ConfigCollage config = ConfigCollage.getSingleton();
         // The width must already be measured; before layout it is 0 and every cell would collapse
         // to nothing, which is why PuzzleActivity posts its first call.
@@ -195,14 +224,19 @@
         // Lines are chosen only on press; moves keep whatever line the press found.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchLine = null;
+            // The nearest line in range wins, so with two lines close together the press takes
+            // the one the finger is really on; on a tie the earlier one in layoutLines stays.
+            float nearest = LINE_TOUCH_DISTANCE;
             for (LayoutLine line : layoutLines) {
                 // Distance from the touch to the line A*x + B*y + C = 0.
                 float distance = Math.abs(line.A * event.getX() + line.B * event.getY() + line.C) / PointF.length(line.A, line.B);
-                // The loop doesn't stop at a match, so when two lines are in range the later one
-                // in layoutLines wins.
-                if (adjustLayoutFlag && distance < LINE_TOUCH_DISTANCE) {
+                if (adjustLayoutFlag && distance < nearest) {
                     touchLine = line;
+                    nearest = distance;
                 }
+            }
+            if (touchLine != null) {
+                startLineDrag();
             }
         }
         // Returning true takes the gesture from the cell under the finger.
@@ -242,26 +276,85 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float oldX = touchLine.getPointStart().x;
-            touchLine.changeLine(new PointF(event.getX(), event.getY()));
-            // The shift is however far changeLine moved the line's start, read before and after.
-            float offsetX = touchLine.getPointStart().x - oldX;
-            for (LayoutImage image : layoutImages) {
-                // Edges within 1 pixel of the old position count as on the line, absorbing float
-                // rounding; e.g. dragging the line at 300 by 20 moves cell 0's right and cell 1's
-                // left edge to 320.
-                if (Math.abs(image.locationRect.right - oldX) < 1) {
-                    image.changeRightMobile(offsetX);
-                } else if (Math.abs(image.locationRect.left - oldX) < 1) {
-                    image.changeLeftMobile(offsetX);
-                }
-            }
-            // Lays the cells out again at their new edges.
-            requestLayout();
+            // The finger's x is held to the range fixed on press; e.g. in a 900-pixel view with 3
+            // cells the line at 300 stays between 60 and 540, however far the finger goes.
+            moveTouchLine(Math.max(touchLineMinX, Math.min(touchLineMaxX, event.getX())), event.getY());
         } else if (end) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag is undone: the line and its cells go back to where the press
+                // found them.
+                moveTouchLine(touchLineStartX, event.getY());
+            }
             touchLine = null;
+            // Clears the bar drawn over the line.
+            invalidate();
         }
         return true;
+    }
+
+    /**
+     * Fixes how far the just-grabbed line may go: up to the nearest other line, or the puzzle's
+     * edge, on each side, less the minimum cell width. Lines are vertical, so only x counts.
+     */
+    private void startLineDrag() {
+        float x = touchLine.getPointStart().x;
+        float previous = 0, next = getWidth();
+        for (LayoutLine line : layoutLines) {
+            if (line == touchLine) {
+                continue;
+            }
+            float lineX = line.getPointStart().x;
+            if (lineX < x) {
+                previous = Math.max(previous, lineX);
+            } else {
+                next = Math.min(next, lineX);
+            }
+        }
+        // Half a starting column at most, so many cells in a small view can still move: 10 cells
+        // in 300 pixels give columns of 30 and a minimum of 15.
+        float minWidth = Math.min(MIN_CELL_WIDTH, (float) getWidth() / (layoutLines.size() + 1) / 2);
+        // The range always holds the line's own position, so the press never jumps the line and
+        // a cell already narrower than the minimum can only be widened.
+        touchLineStartX = x;
+        touchLineMinX = Math.min(previous + minWidth, x);
+        touchLineMaxX = Math.max(next - minWidth, x);
+        // Shows the grabbed line at once, before the first move.
+        invalidate();
+    }
+
+    /**
+     * Moves the grabbed line through the point (x, y) and takes along every cell edge on it.
+     */
+    private void moveTouchLine(float x, float y) {
+        float oldX = touchLine.getPointStart().x;
+        touchLine.changeLine(new PointF(x, y));
+        // The shift is however far changeLine moved the line's start, read before and after.
+        float offsetX = touchLine.getPointStart().x - oldX;
+        for (LayoutImage image : layoutImages) {
+            // Edges within 1 pixel of the old position count as on the line, absorbing float
+            // rounding; e.g. dragging the line at 300 by 20 moves cell 0's right and cell 1's
+            // left edge to 320.
+            if (Math.abs(image.locationRect.right - oldX) < 1) {
+                image.changeRightMobile(offsetX);
+            } else if (Math.abs(image.locationRect.left - oldX) < 1) {
+                image.changeLeftMobile(offsetX);
+            }
+        }
+        // Lays the cells out again at their new edges, and moves the bar with the line.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the cells so the grabbed line shows over both its neighbours; the saved
+        // bitmap is drawn on its own canvas and never includes it.
+        LayoutLine line = touchLine;
+        if (line != null) {
+            float x = line.getPointStart().x;
+            canvas.drawLine(x, 0, x, getHeight(), touchLinePaint);
+        }
     }
 
     /**
